A send or close call can address several subagents, but its timeline row names only the first. Someone who messages four agents sees one name and cannot tell that the others were addressed. If that first agent has no id, the row shows no name and opens nothing, even when later agents do have ids.

Send and close rows should name the first two agents and count the rest, as in "Ada, Bo +2". Each agent counts once, and agents without an id are ignored. The row should open the first agent that has an id. Single-agent rows must read as they do now.

The row for a send or close call gets its subject from `view.agents.firstOrNull()`. That agent's id becomes `agentId`, and both `name` and `call` derive from it. `view.agents` is a collection, so the parsed part can carry more than one agent, but everything after the first is dropped without a trace. The comment above these lines says so openly: only the first agent is used.

This produces two faults. The first is a misleading row: a message to four agents looks exactly like a message to one, because nothing in the resulting `SubagentEvent` records that there were others. The second is the case where the first agent has an empty or missing id. Then `agentId` is the empty string, both `takeIf(String::isNotEmpty)` calls give null, and the row has neither a name nor a call, although a later agent might supply both.

I want the fix to reach the screen through the existing `name` field. `SubagentEventRow` takes a whole `SubagentEvent` and a callback that receives a `JSONObject`, so it probably prints `name` as plain text next to the headline. A separate field for the number of remaining agents would be more structured, but it would show nothing until the row also learned to draw it. Putting the finished text in `name` keeps the work in the place that already composes the row's other strings, such as the "· " prefix on `detail`.

Listing every name is the obvious alternative, but a timeline row is short and also carries the message text, so a long list would push that text out. Showing one name plus a count would be shorter still, yet two recipients is likely the most common case above one, and "Ada +1" hides a name that takes no more than a word to print. I therefore settle on two names, held in a private constant `MAX_NAMES`, with the rest given as "+" and a number.

First I build `ids`: the id of each agent, with empty ones filtered out and duplicates removed. The order of the agents is kept, so a row whose first agent has an id still leads with that agent. Removing duplicates matters for the count, because an agent listed twice would otherwise appear as "Ada, Ada" or inflate the number. Agents without an id cannot be looked up or told apart, so they neither appear nor count.

A small private helper, `names`, turns that list into text. It looks up each id with `roster::name`, the same lookup that is used today, and keeps the first two results. The remainder is the number of ids minus the number of names shown, so if the lookup can return null, an agent without a name still contributes to the count. If no name is found at all, the helper returns null, which is what a row with a single unnamed agent would carry today.

Take a send whose agents have the ids "a1", "a2", "a3" and "a4", which the roster names Ada, Bo, Cy and Di. At present `agentId` is "a1" and `name` is "Ada". With the new code `ids` has four elements, two names are shown, the remainder is 2, and `name` is "Ada, Bo +2". With only "a1" and "a2" the remainder is 0 and the text is "Ada, Bo". With only "a1" it is "Ada", exactly as now.

Now take a close whose first agent has an empty id and whose second is "a2". At present `name` and `call` are both null. With the new code `ids` is just "a2", so `name` is "Bo" and `call` comes from the roster entry for "a2". The row then identifies an agent and has something to open, where before it had neither.

The call itself stays a single `JSONObject`. The callback accepts one object, so a row can open only one agent, and the first id is the natural choice because it normally matches the first name in the text. The `SubagentGroup.Entry` construction inside the `let` needs no change, since it works on whichever id it is given. Offering a choice among several agents would need a different interaction in the row, and that goes beyond what is wanted here. The comments that describe the single-agent rule become false, so the file header and the note above the agent lookup have to be rewritten, and the `name` and `call` fields deserve a line each on what they now hold.

Tests should pin down the text for one, two, three and four agents, because the step from two to three is where the count first appears, as "+1". They should also cover a repeated id, an empty id in first position and a part in which no agent has an id, where both `name` and `call` must remain null. For a row with several agents, one check should confirm that `call` equals the one a row addressed to the first agent alone would carry. Any code that compares `name` with a single roster name would need checking, because that comparison no longer holds for rows with several agents.

@@ -2,7 +2,9 @@
  * Turns one timeline part into a SubagentEvent that describes a subagent row, or returns null when
  * the row should be hidden. event parses the part through SubagentView and drops spawns. It maps
  * errors to failed rows, keeps waits only while pending and live, and labels send and close calls
- * with a verb and a symbol. The name and call come from the roster, keyed by the first agent's id.
+ * with a verb and a symbol. The name and call come from the roster, keyed by agent id. The name
+ * covers every agent the call addresses, with a count in place of the names that do not fit. The
+ * call belongs to the first agent that has an id.
  */
 package com.mireto.companion.remote
 
@@ -18,8 +20,10 @@
     val headline: String,
     val pending: Boolean,
     val failed: Boolean = false,
+    /** The addressed agents as display text: "Ada", "Ada, Bo" or "Ada, Bo +2". */
     val name: String? = null,
     val detail: String? = null,
+    /** What the row opens, which is always a single agent even when name covers several. */
     val call: JSONObject? = null,
     val live: Boolean = true,
 ) {
@@ -41,6 +45,9 @@
         call?.toString(), live).hashCode()
 
     companion object {
+        /** How many agents a row names before the rest become a count. */
+        private const val MAX_NAMES = 2
+
         fun event(part: JSONObject, roster: SubagentGroup.Roster, live: Boolean): SubagentEvent? {
             val view = SubagentView.parse(part)
                 ?.takeUnless { it.kind == SubagentView.Kind.Spawn } ?: return null
@@ -71,17 +78,19 @@
                 else -> "arrow.right"
             }
 
-            // Only the first agent is used, and a missing or empty id leaves both name and call
-            // null.
-            val agent = view.agents.firstOrNull()
-            val agentId = agent?.agentId.orEmpty()
+            // Agents without an id are skipped and a repeated agent counts once. When no agent has
+            // an id, both name and call are null.
+            val ids = view.agents
+                .map { it.agentId.orEmpty() }
+                .filter(String::isNotEmpty)
+                .distinct()
             return SubagentEvent(
                 mark = if (view.pending) Mark.Orb else Mark.Symbol(symbol),
                 headline = verb,
                 pending = view.pending,
-                name = agentId.takeIf(String::isNotEmpty)?.let(roster::name),
+                name = names(ids, roster),
                 detail = view.message?.takeIf { view.kind == SubagentView.Kind.Send && it.isNotEmpty() }?.let { "· $it" },
-                call = agentId.takeIf(String::isNotEmpty)?.let {
+                call = ids.firstOrNull()?.let {
                     // Builds a roster entry for the agent and keeps only its call.
                     SubagentGroup.Entry(it, roster.labels[it].orEmpty(),
                         roster.state(it, SubagentView.State.Running, live), message = roster.messages[it]).call
@@ -89,5 +98,18 @@
                 live = live,
             )
         }
+
+        /**
+         * Joins the roster names of the given agents into the text of one row, in call order.
+         * Agents beyond MAX_NAMES, and any the roster has no name for, only add to the count at
+         * the end. Returns null when there is no name to show.
+         */
+        private fun names(ids: List<String>, roster: SubagentGroup.Roster): String? {
+            val shown = ids.mapNotNull(roster::name).take(MAX_NAMES)
+            if (shown.isEmpty()) return null
+            val joined = shown.joinToString(", ")
+            val rest = ids.size - shown.size
+            return if (rest > 0) "$joined +$rest" else joined
+        }
     }
 }
